After a user creates a self-operated takeout menu, the page reloads and shows the rows in whatever order the server sends them. Nothing helps the user find the menu they just made, which is awkward when there are many menus, since filling the new menu is the natural next step.

Menus created from this page should appear at the top of the list, newest first, and stay there on later reloads while the page is open. All other menus should keep the order they arrive in, and a page where nothing was created should look as it does today.

When the second create call succeeds, the else branch of the success callback replaces the rows with an empty list and calls getData. The load then ends in generateData, which walks dataList from front to back and emits a row for each model. At no point does the page keep the fact that this load follows a creation. The new menu lands wherever the server puts it, and the user has to search for it.

The need is therefore twofold: the page has to learn which menu is the new one, and it has to use that when it lays out the rows. The second part is easy, because the loop header is the only place that decides row order. The first part takes more care, since the page has to identify a menu it has never displayed before.

The create callback does receive a String called result, and it is tempting to treat it as the new menu's id. Nothing in this callback uses it that way, though, and I would be guessing at what the server sends. Comparing ids is safer. Each model already gives its id through getSelfMenuId, so any id present after a creation but absent from the previous list is the new menu. That relies only on data the page already reads.

So I keep three pieces of state: the ids of the last list that loaded, the ids recognised as created here, and a flag saying that a creation has succeeded but its menu has not been identified yet. The flag matters because an unfamiliar id alone proves little. A menu added on another device could turn up in an ordinary reload, and it should not jump to the top because of that. Only loads that follow a successful creation look for new ids.

Take a page that has loaded A, B and C, and a user who creates D. If the server answers A, B, C, D, the present loop shows exactly that, with D last. With the new behaviour, D is the only id missing from the previous set, so it is recorded and gets rank 0, while the other three share rank 1. The rows become D, A, B, C. If the user then creates E and the server sends A, B, C, D, E, the recorded ids are E then D, the ranks are 0 and 1 with 2 for the rest, and the rows read E, D, A, B, C.

For the ordering I sort a copy of the list by that rank instead of moving elements around by hand. Collections.sort is stable, so menus of equal rank keep the order they came in, and when nothing has been created every rank is 0 and the order is exactly the server's. Working on a copy leaves the provider's list alone. The copy has the same size as dataList, and the counter i still runs from 0 in displayed order, so anything that depends on the position of a row follows what the user actually sees.

The empty cases need attention. If the page first loads with no menus, the remembered set must be empty and not null, otherwise the first menu ever created would not be recognised. For that reason the recording step runs at the top of generateData, ahead of the check for a null or empty list. If no list has loaded at all, for instance because the first request failed, there is nothing to compare with. Every id would look new, so in that case I drop the flag and leave the order untouched.

Timing is the other subtle point. A reload that started before the creation may answer after it, with a list that does not yet contain the new menu. If the flag were cleared by any load, the next list would show the menu with no special place. When there is a previous list to compare with, I clear it only once a new id has been found, so a stale answer or a failed reload merely postpones the recognition. The cost is that a menu added elsewhere in that same window is also moved up, which seems harmless to me.

The recorded ids live in plain fields, so they last as long as this activity instance. Once the page is closed and opened again, the server's order applies. I think that is right: the top spot is a help just after creation, not a lasting property of the menu, and storing it would be out of proportion to the need.

A test should pin down the A, B, C, D example and the second creation with E, a first creation on an empty page, and a reload with an unknown id but no creation, which must keep the incoming order. It should also cover a creation made before any list has loaded, and a stale list arriving between the creation and the list that finally contains the new menu.

@@ -14,7 +14,11 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.zmsoft.goods.multiMenu.list.MultiMenuDishListActivity;
@@ -52,6 +56,21 @@
      */
     SelfTakeOutMenuProvider provider;
 
+    /**
+     * Ids in the last list that loaded, null until one has.
+     */
+    private Set<String> loadedMenuIds;
+
+    /**
+     * Ids of the menus created from this page, newest first. Their rows go on top.
+     */
+    private final List<String> createdMenuIds = new ArrayList<>();
+
+    /**
+     * True from a successful create until the new menu is found or cannot be told apart.
+     */
+    private boolean awaitingCreatedMenu;
+
     public SelfTakeOutMenuActivity() {
     }
 
@@ -106,7 +125,48 @@
         });
     }
 
+    /**
+     * After a create, the ids missing from the previous list are taken as the new menu. Without a
+     * previous list there is nothing to compare with, so no menu is singled out.
+     */
+    private void recordCreatedMenus(List<SelfTakeOutMenuListVo> dataList) {
+        Set<String> menuIds = new LinkedHashSet<>();
+        if (dataList != null) {
+            for (SelfTakeOutMenuListVo model : dataList) {
+                menuIds.add(model.getSelfMenuId());
+            }
+        }
+        if (awaitingCreatedMenu && loadedMenuIds != null) {
+            List<String> newIds = new ArrayList<>(menuIds);
+            newIds.removeAll(loadedMenuIds);
+            createdMenuIds.addAll(0, newIds);
+            // A list requested before the create may lack the new menu; keep waiting then.
+            awaitingCreatedMenu = newIds.isEmpty();
+        } else {
+            awaitingCreatedMenu = false;
+        }
+        loadedMenuIds = menuIds;
+    }
+
+    private List<SelfTakeOutMenuListVo> createdMenusFirst(List<SelfTakeOutMenuListVo> dataList) {
+        List<SelfTakeOutMenuListVo> menus = new ArrayList<>(dataList);
+        // The sort is stable, so menus of equal rank stay in the order they came in.
+        Collections.sort(menus, new Comparator<SelfTakeOutMenuListVo>() {
+            @Override
+            public int compare(SelfTakeOutMenuListVo left, SelfTakeOutMenuListVo right) {
+                return getMenuRank(left) - getMenuRank(right);
+            }
+        });
+        return menus;
+    }
+
+    private int getMenuRank(SelfTakeOutMenuListVo model) {
+        int index = createdMenuIds.indexOf(model.getSelfMenuId());
+        return index < 0 ? createdMenuIds.size() : index;
+    }
+
     private void generateData(List<SelfTakeOutMenuListVo> dataList) {
+        recordCreatedMenus(dataList);
         list = new ArrayList<>();
         // The header is always first, even when there are no menus.
         list.add(new CommonItemInfo(13, setHeaderView()));
@@ -115,7 +175,7 @@
         if (dataList != null && dataList.size() != 0) {
             int i = 0;
 
-            for (SelfTakeOutMenuListVo model : dataList) {
+            for (SelfTakeOutMenuListVo model : createdMenusFirst(dataList)) {
                 String menuName = model.getSelfMenuName();
                 String menuDesc = model.getSelfMenuMemo();
                 String menuId = model.getSelfMenuId();
@@ -191,6 +251,7 @@
                         }
                     });
                 } else {
+                    awaitingCreatedMenu = true;
                     list = new ArrayList<>();
                     getData();
                 }
